Several failures on the wrong-topic home screen are either fatal or silent. Tapping the add button on a device with no camera app crashes the screen, and so does the automatic relaunch after cancelling a crop. A camera that returns success without saving a photo sends a missing or leftover picture to the crop screen. A delete the server rejects, and a login download whose data cannot be read, only leave traces in the log. The user should get a short, plain message in each case, and the screen should stay usable.

The camera is launched from two places. One is the floating button branch of onTitleClick. The other is the RESULT_CANCELED branch for INSER in onActivityResult, which relaunches the camera after the user backs out of cropping. Both build an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at cuotibang.jpg in MyApplication.FILE_PATH_TEMP, then call startActivityForResult directly. If no installed app handles that intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the host activity goes down. Take a tablet with the camera app disabled as an example: one tap on the add button ends the app.

I am putting both launches behind one private openCamera method. It builds the same intent with the same temp path and catches ActivityNotFoundException around startActivityForResult. On that exception it prints the stack trace, as the file already does for JSONException, and shows a toast saying no camera app is available. An alternative is to check resolveActivity before starting. I prefer the catch. It covers the same case, also covers the rare race where the handler disappears between the check and the start, and needs no package manager call. It also gives the duplicated launch code one home, so the fixed file name stays in one spot. The old inline comment about both places naming the same file therefore moves onto the helper.

The TAKEPHOTO branch has a related gap. On RESULT_OK it passes the temp file's path straight to startPhotoZoom, trusting the camera to have written it. Some camera apps report success and save nothing when EXTRA_OUTPUT is set. The crop screen then gets either a path to a file that does not exist, or a photo left over from an earlier shot that is still at the same fixed path. The second case is worse, because the user ends up cropping the wrong picture without noticing.

To make that detectable, openCamera deletes any existing cuotibang.jpg before launching. The TAKEPHOTO branch then proceeds only when the file exists and has a length greater than zero, and otherwise shows a message asking the user to take the photo again. Deleting the file first is safe here. The only reader of that path is probably the crop activity started from TAKEPHOTO. By the time the camera is launched again, that crop has already returned, either through the RESULT_OK reload or through the RESULT_CANCELED relaunch.

Here is one case traced through. The user takes a photo, crops it, and later taps add again, and this time the camera app returns RESULT_OK without writing anything. Today the old cuotibang.jpg is still there, so the crop screen opens on yesterday's picture. With the change, the old file is removed when the camera opens, the TAKEPHOTO check finds no file, and the user sees "没有获取到照片，请重新拍照" instead of the crop screen. When the camera does save the photo, the file has a positive length and the flow is exactly as before.

The delete confirmation deletes the record locally, refreshes both lists, and then posts removeWrong to the server. The callback body is an empty if (isOk) block, and the comment admits the result is ignored. I am not changing the order or rolling back the local delete. The comment says the local deletion stands either way, and restoring a row the user just confirmed deleting would be more confusing than the failure. What is missing is any sign that the server copy may still exist. That matters because downloadWrong fetches server records missing locally after a later login, so the record could quietly come back. The callback now reacts when isOk is false and tells the user that the record was deleted locally but syncing the deletion to the server failed. I am rewriting the comment above reviewDao.delete to match.

In downloadWrong, any JSONException ends in e.printStackTrace(). That covers a missing data or list key and any record where a getX call hits a missing field. The existing comment already explains that such an exception exits the loop before anything is saved or refreshed. The user logs in and simply does not see their server records, with no hint why. The catch now also shows a message that the download failed because the server data could not be parsed. I considered making the loop skip just the bad record. That would mean re-nesting the whole parsing body, and it changes which records get stored. It is a bigger decision than reporting the failure, so I am leaving it alone for now.

All of these messages can arrive after the fragment has detached. The CHttpUtils callbacks come back later, and onActivityResult can run around configuration changes. So the toasts go through a small showError helper that reads getActivity() once and does nothing when it is null. The messages are Chinese string literals, following the literals the file already uses for titles such as "全部题目". Adding string resources would mean touching resource files, and this work stays within the fragment.

Some things deliberately stay the same. The UmengP.wrong_add event in onTitleClick still fires after the launch attempt, as it does today, so the analytics count of add taps is unchanged. The INSER flow still loops back to the camera on a cancelled crop. If the camera is missing, that loop now ends with the message instead of a crash. Request codes, the temp file name, the removeWrong and downWrongInfos requests, and the behaviour on success are all untouched. No caller outside the fragment is affected. HomeActivity only constructs MainFragment with its no-argument constructor, and that does not change.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. MediaStore, Uri and File are already imported, and the new helper uses them the same way the removed inline code did.

A test should cover four cases. First, with no activity resolving ACTION_IMAGE_CAPTURE, tapping fabbutton leaves the fragment alive and shows the no-camera message. Second, a RESULT_OK for TAKEPHOTO with no file at the temp path does not start CroperActivity. Third, a RESULT_OK with a non-empty file still does start it, with inputPath equal to that file's path. Fourth, a false isOk in the delete callback keeps the row removed from reviewListInfo while showing the sync message, and a downWrongInfos response without a data object leaves the lists unchanged and shows the download message.

@@ -10,6 +10,7 @@
 package com.brilalia.cuotibang.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalia.cuotibang.MyApplication;
 import com.brilalia.cuotibang.R;
@@ -428,11 +430,7 @@
 			break;
 		case R.id.fabbutton:
 			// 跳转到相机
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes the full-size photo to a fixed temp file, and onActivityResult
-			// reads the same path, so both places must name the same file.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(MyApplication.FILE_PATH_TEMP, "cuotibang.jpg")));
-			startActivityForResult(intent, TAKEPHOTO);
+			openCamera();
 			// 友盟统计
 			MobclickAgent.onEvent(getActivity(), UmengP.wrong_add);
 			break;
@@ -659,8 +657,8 @@
 			// its id can be sent afterwards.
 			WrongTopicInfo wrongTopicInfo = reviewListInfo.get(position);
 			reviewListInfo.remove(position);
-			// Deletes locally and refreshes the screen before posting; the server callback does
-			// nothing with the result, so the local deletion stands either way.
+			// Deletes locally and refreshes the screen before posting; the local deletion stands
+			// either way, and a failed server removal is only reported to the user.
 			reviewDao.delete(wrongTopicInfo);
 			popupDelete.dismiss();
 			reviewListAdapter.notifyDataSetChanged();
@@ -680,7 +678,10 @@
 
 				@Override
 				public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
-					if (isOk) {
+					if (!isOk) {
+						// The record is already gone locally, so only tell the user that the
+						// server copy may remain.
+						showError("错题已在本地删除，但同步到服务器失败");
 					}
 				}
 			};
@@ -710,10 +711,16 @@
 			senddetail();// 重新刷新列表
 			break;
 		case TAKEPHOTO:
-			// A canceled photo does nothing; a taken photo is passed on to cropping.
+			// A canceled photo does nothing; a taken photo is passed on to cropping. Some camera
+			// apps report success without writing the output file, so a missing or empty file is
+			// reported instead of being handed to the crop screen.
 			if (resultCode == Activity.RESULT_OK) {
 				File temp = new File(MyApplication.FILE_PATH_TEMP, "cuotibang.jpg");
-				startPhotoZoom(Uri.fromFile(temp));// 进行切图
+				if (temp.exists() && temp.length() > 0) {
+					startPhotoZoom(Uri.fromFile(temp));// 进行切图
+				} else {
+					showError("没有获取到照片，请重新拍照");
+				}
 			}
 			break;
 		case INSER:
@@ -723,9 +730,7 @@
 				updataReview();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// 跳转到相机
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(MyApplication.FILE_PATH_TEMP, "cuotibang.jpg")));
-				startActivityForResult(intent, TAKEPHOTO);
+				openCamera();
 			}
 			break;
 		default:
@@ -824,6 +829,38 @@
 		intent.putExtra("inputPath", uri.getPath());
 
 		startActivityForResult(intent, INSER);
+	}
+
+	/**
+	 * 跳转到相机
+	 * 
+	 * The camera writes the full-size photo to a fixed temp file, and onActivityResult reads the
+	 * same path, so both places must name the same file. A leftover photo from an earlier shot is
+	 * removed first so that a camera which returns without saving is noticed there.
+	 */
+	private void openCamera() {
+		File temp = new File(MyApplication.FILE_PATH_TEMP, "cuotibang.jpg");
+		if (temp.exists()) {
+			temp.delete();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
+		try {
+			startActivityForResult(intent, TAKEPHOTO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showError("没有找到可用的相机应用，无法拍照");
+		}
+	}
+
+	/**
+	 * 显示错误提示（fragment 已脱离界面时不提示）
+	 */
+	private void showError(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -910,6 +947,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing from this response was saved, so the lists still show only the local
+					// records; tell the user the download did not complete.
+					showError("错题下载失败，服务器返回的数据无法解析");
 				}
 			}
 		};
